The six-argument overload of getRoundCornersShapeDrawable takes a fill colour and two extra corner sizes, but it ignores all three. It returns the same transparent outline as the three-argument version, so a caller asking for a filled box with its own left-corner rounding silently gets an empty border with equal corners. The overload should do what its parameters promise. It should give a filled, stroked rounded box whose top-left and bottom-left corners follow their own values while the right-hand corners use the general radius. Nothing else in the class should change.

Today the overload taking strokeWidth, strokeColor, fillColor, radius, tl and bl builds a single GradientDrawable. It calls setCornerRadius(radius), setStroke(strokeWidth, strokeColor) and setColor(Color.TRANSPARENT), then returns it. The fillColor, tl and bl arguments are never read. Its body is the same as the outline-only overload just below it. A caller passing a fill colour gets no fill, and a caller passing left-corner sizes gets every corner at radius. The method compiles and runs, so nothing warns the caller that the arguments had no effect.

The parameter names say what was intended. radius is the general rounding, and tl and bl single out the top-left and bottom-left corners. The class already has a convention for corners given one by one: getRoundCornersColorDrawable(tl, tr, bl, br, bgColor) expands them into the eight-value array that RoundRectShape wants, running clockwise from top-left. So for this overload I read tl as the top-left radius, bl as the bottom-left radius, and radius as the value for both right-hand corners.

For the fill, the four-argument fill-and-stroke overload already shows the pattern. A ShapeDrawable with a RoundRectShape holds the fill colour. A transparent stroked GradientDrawable sits on top of it. A LayerDrawable insets the fill by strokeWidth on every side. I follow that layout here so the two overloads draw alike. The one difference is the corners: the stroke layer uses GradientDrawable.setCornerRadii with the same clockwise array instead of setCornerRadius, so border and fill curve together.

I could route the four-argument overload through a shared builder as well. I won't. It uses setCornerRadius and an inline array today, and changing how it builds its drawable is not part of this task. Leaving it alone keeps every current caller's result the same. That includes the dialog code, which only uses the colour helpers in any case. The outline-only overload also stays as it is.

The one small piece I add is a private helper that turns four corner sizes into the eight clockwise floats. It returns a new array on each call. RoundRectShape and GradientDrawable probably both keep the array they are given rather than copying it, so I call the helper once for the fill shape and again for the stroke. That way the two drawables never share one mutable array. The int values widen to float inside the array initializer, so no casts are needed.

Take an example: strokeWidth 2, radius 10, tl 10, bl 0 on a 100x40 view. Today the result is a transparent box with a 2-pixel border and all four corners curved by 10, and the fill colour is lost. Under the new lines the fill layer is inset to 96x36 and painted in fillColor. The top-left, top-right and bottom-right corners curve by 10, and the bottom-left corner is square on both the fill and the border. With tl 0, bl 0 and radius 6 you get a box square on the left and rounded by 6 on the right. That is the shape a right-hand segment of a joined control would want.

Edge cases: if every corner value is zero, both layers get an all-zero radii array and draw a plain rectangle, which is correct. If strokeWidth is zero, the inset is zero and the stroke draws nothing visible, leaving just the filled shape with its chosen corners. Negative radii are not guarded against. That matches the other helpers in the class, which pass their values straight through.

A test should check the return type and each layer. The overload should now return a LayerDrawable with two layers. Layer 0 should be a ShapeDrawable whose paint colour equals fillColor. Layer 1 should be a GradientDrawable with a transparent fill. The test should also confirm that the radii come out as tl, tl, radius, radius, radius, radius, bl, bl, and that the fill layer is inset by strokeWidth. A second check should pin down that the three- and four-argument overloads return the same kinds of drawable they return now.

@@ -227,12 +227,26 @@
         return drawDef;
     }
 
+    /**
+     * Filled and stroked like the fill-and-stroke overload, but the left corners take their own
+     * radii: tl for top-left and bl for bottom-left, while radius rounds both right corners. The
+     * radii run clockwise, as in the colour helpers above. Example: radius 10, tl 10 and bl 0
+     * round every corner but the bottom-left, which stays square on both fill and border.
+     */
     public static Drawable getRoundCornersShapeDrawable(int strokeWidth, int strokeColor, int fillColor, int radius, int tl, int bl){
+        Drawable[] layers = new Drawable[2];
+        RoundRectShape rr = new RoundRectShape(clockwiseRadii(tl, radius, radius, bl), null, null);
+        ShapeDrawable fillDrawable = new ShapeDrawable(rr);
+        fillDrawable.getPaint().setColor(fillColor);//Fill color
+        layers[0] = fillDrawable;
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(radius);
+        gradientDrawable.setCornerRadii(clockwiseRadii(tl, radius, radius, bl));
         gradientDrawable.setStroke(strokeWidth, strokeColor);
         gradientDrawable.setColor(Color.TRANSPARENT);
-        return gradientDrawable;
+        layers[1] = gradientDrawable;
+        LayerDrawable layerDrawable = new LayerDrawable(layers);
+        layerDrawable.setLayerInset(0, strokeWidth, strokeWidth, strokeWidth, strokeWidth);//keep the fill inside the stroke
+        return layerDrawable;
     }
 
     /**
@@ -266,4 +280,13 @@
         layerDrawable.setLayerInset(0, strokeWidth, strokeWidth, strokeWidth, strokeWidth);//keep the fill inside the stroke
         return layerDrawable;
     }
+
+    /**
+     * Expands per-corner radii into the eight x,y values that RoundRectShape and GradientDrawable
+     * expect, clockwise from top-left. A fresh array comes back on each call, so no two drawables
+     * share one.
+     */
+    private static float[] clockwiseRadii(int tl, int tr, int br, int bl){
+        return new float[] { tl, tl, tr, tr, br, br, bl, bl};
+    }
 }
